Batch fixtures only build one kind of batch: two attempts, with admission opening tomorrow. The only way to move the window is to open it now. So tests cannot easily set up a batch that allows a single attempt, one whose admission has already ended, or one that opens only later. `openAdmission` also passes silently when the batch id matches no row, which would hide a broken setup.

Wanted:
- Let tests choose the number of attempts and the admission window.
- Let tests close or postpone admission.
- Make moving the window fail the test when no batch was changed.

Existing fixture calls must keep producing the same batches.

The batch side of these fixtures rests on one fixed body. `batchBody(paperId, name)` builds a `LinkedHashMap` for /paperBatch/save. It always sets `examTimes` to 2 and computes `start` as now plus one day with the nanos cut. It then writes `earliestAdmissionTime` as `start` and `latestAdmissionTime` as `start.plusDays(1)`, both formatted with `TIME`. `saveBatch` posts exactly that body, and `createBatch` saves it, adds the students and releases it. After that, the only tool for changing the batch's admission window is `openAdmission`. It rewrites the two admission columns of `EXAM_PAPER_BATCH` to an hour ago and a day from now.

That covers the happy path and leaves out the cases an exam system lives on. There is no way to ask for one attempt, so a test that wants to see attempts run out has to spend two of them. Once a batch is open there is no way to close it. A batch whose admission ended already cannot be made without hand-written SQL in the test. A batch that has not opened yet exists only by accident, as a side effect of the tomorrow default. `openAdmission` also ignores the row count that `jdbc.update` returns. If a test hands it a wrong id, nothing changes and the failure shows up later as a confusing refusal from the exam endpoints.

I want the attempt count and the window to be parameters, while keeping every present call exactly as it is. `batchBody(paperId, name)` becomes a thin wrapper over a new `batchBody(paperId, name, examTimes, earliest, latest)`. The wrapper passes 2 and the same tomorrow-to-day-after window it uses today. The window comes from a small private `tomorrow()` helper, so the "now plus a day, no nanos" expression lives in one place. The fuller body keeps the same keys in the same insertion order. A test that edits a batch from `batchBody(paper, unique("改后"))` therefore posts the same JSON as before.

I considered adding checks in the fuller `batchBody`, such as a positive `examTimes` or `earliest` before `latest`. I decided against them. These bodies are what tests post to the service, and a test that wants to see the service refuse zero attempts or a reversed window has to be able to build that body. The fixture should not refuse first. I say so in the new javadoc so nobody adds the checks later.

`saveBatch(paperId)` becomes `saveBatch(paperId, 2)`. The new `saveBatch(paperId, examTimes)` does what the old body did: a unique `批次` name, a post, then `findId` over `/paperBatch/page` filtered by `examPaperId` and `keywords`. The only difference is that it passes the attempt count and the `tomorrow()` window into the fuller body.

`createBatch(paperId, Long... studentIds)` delegates in the same way to `createBatch(paperId, examTimes, Long... studentIds)`. The release call moves into its own `releaseBatch(batchId)`. A test that saved a batch with `saveBatch` and added examinees by hand can then release it without repeating the post. I name it `releaseBatch` rather than `release` because a bare `release` is more likely to clash with something a subclass already defines.

The overloads need a check that resolution does not shift under present callers. `createBatch(paper, 21L)` cannot match `(String, int, Long...)`, because a `long` argument does not narrow to `int`. `createBatch(paper, students)` with a `Long[]` only fits the varargs form of the old signature. In the other direction, `createBatch(paper, 1, 21L)` cannot match `(String, Long...)`, since an `int` literal boxes to `Integer`, not `Long`. So each call has exactly one applicable method. The same holds for `saveBatch(String)` against `saveBatch(String, int)`.

For the admission window I add one primitive, `setAdmission(batchId, earliest, latest)`. It runs the same UPDATE that `openAdmission` runs today against `EARLIEST_ADMISSION_TIME`, `LATEST_ADMISSION_TIME` and `ID`, and asserts with `assertEquals` that exactly one row changed. Going straight to the database stays the right choice here. The save endpoint would most likely refuse a window in the past, and the point is to simulate time passing without waiting. Two other routes came to mind: editing the batch through /paperBatch/save with a past window, or letting tests supply their own clock. The first probably runs into the same validation, and the second is not something the fixtures can reach.

On top of that primitive I add three windows. `openAdmission` still means "began an hour ago, ends in a day". `closeAdmission` means "began a day ago, ended an hour ago". `postponeAdmission` means "begins in an hour, ends in a day", which turns an opened batch back into a not-yet-open one. I also add `openBatch(paperId, examTimes, Long... studentIds)`, which creates, releases and opens in one call. That is the sequence exam tests run before every attempt, and it is probably repeated by hand today.

`openAdmission` now reads `LocalDateTime.now()` once and derives both bounds from it, instead of calling it twice. The window's length is then exactly a day and an hour, with no drift between the calls. Nothing else about its meaning changes.

Take a worked example at noon. Under the present lines, `createBatch(paper, 21L)` saves `examTimes` 2 with `earliestAdmissionTime` "tomorrow 12:00:00" and `latestAdmissionTime` "the day after 12:00:00", then releases. Under the new lines it goes through `createBatch(paper, 2, 21L)`, then `saveBatch(paper, 2)`, then `batchBody(..., 2, tomorrow, tomorrow + 1 day)`. It posts the same values, adds student 21 and releases the same way. `createBatch(paper, 1, 21L)` differs only in `examTimes` 1. `closeAdmission(batch)` at noon writes yesterday 12:00 and today 11:00.

Now the wrong-id case. Today `openAdmission("999999")` with no such batch updates zero rows and returns normally. Under the new lines, `setAdmission` gets 0 from `jdbc.update` and fails with "no batch 999999". That is the one behaviour a current caller could notice. It only tightens setup, and it drops no check.

The class javadoc gains a sentence saying that batches can allow a chosen number of attempts and that the window can be opened, closed or postponed in the database. The `assertEquals` import joins the existing `assertTrue` static import. Nothing outside the batch helpers is touched: banks, questions, papers and `findId` stay as they are.

Tests built on this should pin down several things. A one-attempt batch refuses a second start. A closed window refuses a start even for an enrolled student. A postponed window refuses a start until `openAdmission` runs again. A body from the fuller `batchBody` with zero attempts or a reversed window is refused by /paperBatch/save.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -22,6 +23,8 @@
  * Test data made through the endpoints, as admin: a bank, its questions, a paper from them and a
  * released batch of that paper with student examinees. Every method returns the new id (as the
  * JSON string the service writes) and fails the test when the endpoint refuses.
+ * Batches may allow a chosen number of attempts, and their admission window can be opened, closed
+ * or postponed directly in the database so that tests need not wait for it.
  * Seeded students: 21 (S2023001) and 22 (S2023002).
  */
 public abstract class ExamFixtures extends ApiTest {
@@ -186,7 +189,22 @@
 	 * tomorrow for a day.
 	 */
 	protected static Map<String, Object> batchBody(String paperId, String name) {
-		LocalDateTime start = LocalDateTime.now().plusDays(1).withNano(0);
+		LocalDateTime start = tomorrow();
+		return batchBody(paperId, name, 2, start, start.plusDays(1));
+	}
+
+	/** Now plus a day, to the second: the default start of admission. */
+	private static LocalDateTime tomorrow() {
+		return LocalDateTime.now().plusDays(1).withNano(0);
+	}
+
+	/**
+	 * The body of /paperBatch/save: a batch of the paper for students allowing examTimes attempts,
+	 * admission from earliest to latest. Nothing is checked here, so that tests can also send
+	 * values the service should refuse.
+	 */
+	protected static Map<String, Object> batchBody(String paperId, String name, int examTimes,
+		LocalDateTime earliest, LocalDateTime latest) {
 		Map<String, Object> batch = new LinkedHashMap<>();
 		batch.put("schoolYear", "2025");
 		batch.put("semester", "1");
@@ -195,9 +213,9 @@
 		batch.put("englishName", name + " EN");
 		batch.put("batchType", 1);
 		batch.put("testObject", 1);
-		batch.put("examTimes", 2);
-		batch.put("earliestAdmissionTime", start.format(TIME));
-		batch.put("latestAdmissionTime", start.plusDays(1).format(TIME));
+		batch.put("examTimes", examTimes);
+		batch.put("earliestAdmissionTime", earliest.format(TIME));
+		batch.put("latestAdmissionTime", latest.format(TIME));
 		batch.put("checkType", 1);
 		batch.put("isExamAfterLearn", 0);
 		return batch;
@@ -205,8 +223,14 @@
 
 	/** Saves an unreleased batch of the paper with no examinees; returns its id. */
 	protected String saveBatch(String paperId) throws Exception {
+		return saveBatch(paperId, 2);
+	}
+
+	/** Saves an unreleased batch of the paper allowing examTimes attempts, with no examinees; returns its id. */
+	protected String saveBatch(String paperId, int examTimes) throws Exception {
 		String name = unique("批次");
-		ok(postJson("admin", "/paperBatch/save", batchBody(paperId, name)));
+		LocalDateTime start = tomorrow();
+		ok(postJson("admin", "/paperBatch/save", batchBody(paperId, name, examTimes, start, start.plusDays(1))));
 		return findId(ok(call("admin", get("/paperBatch/page").param("examPaperId", paperId).param("keywords", name))), name);
 	}
 
@@ -221,16 +245,52 @@
 
 	/** A released batch of the paper with these students as examinees; returns its id. */
 	protected String createBatch(String paperId, Long... studentIds) throws Exception {
-		String batchId = saveBatch(paperId);
+		return createBatch(paperId, 2, studentIds);
+	}
+
+	/** A released batch of the paper allowing examTimes attempts, with these students as examinees; returns its id. */
+	protected String createBatch(String paperId, int examTimes, Long... studentIds) throws Exception {
+		String batchId = saveBatch(paperId, examTimes);
 		addStudents(batchId, studentIds);
+		releaseBatch(batchId);
+		return batchId;
+	}
+
+	/** Releases the batch. */
+	protected void releaseBatch(String batchId) throws Exception {
 		ok(call("admin", post("/paperBatch/release").param("id", batchId)));
+	}
+
+	/** A released batch of the paper allowing examTimes attempts, already open for admission; returns its id. */
+	protected String openBatch(String paperId, int examTimes, Long... studentIds) throws Exception {
+		String batchId = createBatch(paperId, examTimes, studentIds);
+		openAdmission(batchId);
 		return batchId;
 	}
 
 	/** Moves the batch's admission window so that it began an hour ago and ends in a day. */
 	protected void openAdmission(String batchId) {
-		jdbc.update("UPDATE EXAM_PAPER_BATCH SET EARLIEST_ADMISSION_TIME = ?, LATEST_ADMISSION_TIME = ? WHERE ID = ?",
-			LocalDateTime.now().minusHours(1), LocalDateTime.now().plusDays(1), Long.valueOf(batchId));
+		LocalDateTime now = LocalDateTime.now();
+		setAdmission(batchId, now.minusHours(1), now.plusDays(1));
+	}
+
+	/** Moves the batch's admission window so that it began a day ago and ended an hour ago. */
+	protected void closeAdmission(String batchId) {
+		LocalDateTime now = LocalDateTime.now();
+		setAdmission(batchId, now.minusDays(1), now.minusHours(1));
+	}
+
+	/** Moves the batch's admission window so that it begins in an hour and ends in a day. */
+	protected void postponeAdmission(String batchId) {
+		LocalDateTime now = LocalDateTime.now();
+		setAdmission(batchId, now.plusHours(1), now.plusDays(1));
+	}
+
+	/** Sets the batch's admission window in the database; fails when no batch has this id. */
+	protected void setAdmission(String batchId, LocalDateTime earliest, LocalDateTime latest) {
+		int updated = jdbc.update("UPDATE EXAM_PAPER_BATCH SET EARLIEST_ADMISSION_TIME = ?, LATEST_ADMISSION_TIME = ? WHERE ID = ?",
+			earliest, latest, Long.valueOf(batchId));
+		assertEquals(1, updated, "no batch " + batchId);
 	}
 
 	/** The id of the record of a page response whose chineseName is name. */
